The start command's code is harder to follow than the job it does. Its main method mixes the start-up and sign-in story with the mechanics of paging through tabs, reaching through the activity's static pager at every step. The routine that saves a screen draws the window, makes the folder, works out a file name and writes the PNG all in one body. Make each of these jobs readable and changeable on its own. The run must behave as it does today: same screens, same order, same file names, same waiting, same folder check and same closing message.

The start method tells a short story: start the backend and the chat server, capture the sign-in screen, sign in, capture every tab, say where the pictures are. The tab part breaks that level. It asks MainActivity.viewPager for its adapter's count, sets the current item, waits, and asks the adapter again for a page title in the middle of building a name. The static pager is spelled out three times in six lines, and the reader has to work out that the loop simply means "capture each tab".

The screenshot method has the same trouble lower down. It turns an activity's decor view into a bitmap, checks or creates the target folder, cleans the name into a file name, and compresses the bitmap to a stream. The file name rule is the hardest to spot, because the replaceAll call sits inside a File constructor inside a FileOutputStream constructor inside a try header. Anyone who wants to change how names are cleaned has to pick it out of there.

I move the loop into screenshotTabs, with openTab for switching and settling and tabTitle for reading the title. The start method is left with one call between sign-in and the closing message. In screenshot I keep the signature, so both the sign-in call and the tab call still fit, and let it read as saving what draw returns to the file that fileFor names. The pager is still mentioned three times, but each mention now has a single, named purpose.

The lighter alternative is a local variable for the pager. That shortens the lines but leaves paging detail in start and does nothing for the screenshot code. It would also mean importing the pager's type only to declare the local. A separate helper class would be too much for a command that is probably the only place needing these steps, so private static methods beside settle are enough.

Order matters in a few spots. The tab count is read once before the loop, and it stays that way. The title is read after the tab is shown and has had its time to load; since openTab finishes with settle before tabTitle is called, that holds. In screenshot, Java evaluates arguments from left to right, so the drawing happens first, then the file is worked out, and only then does save check the folder and open the stream. A failure while drawing therefore still leaves the disk untouched.

For example values, take a tab at index 1 titled "My chats". Today the loop builds "2-tab-My chats" and the stream opens 2-tab-My_chats.png, because the space is neither a word character nor a hyphen. With the new methods screenshotTabs builds the same string and fileFor gives the same file under SCREENS. The name "0-sign-in" has nothing to replace, so it yields 0-sign-in.png either way.

A missing title deserves a look as well. If the adapter returned null for index 0, concatenation today gives "1-tab-null". I let tabTitle return a CharSequence and do not call toString on it, so the null still goes through concatenation and produces the same name instead of an exception. An adapter with no tabs skips the loop in both forms.

The folder assertion stays with the writing code, since that is the step that needs the folder, and the PNG format and quality are unchanged. No new import is needed, as File, Bitmap and IOException are already used here. This is a command run by hand and not a test of the app, so I would not write a test for it. The useful check is to run it before and after and compare the list of files in the screens folder, which should match name for name.

@@ -42,14 +42,28 @@
                 ProsodyServer chat = ProsodyServer.start(backend.store())) {
             screenshot(AppDriver.launchSignedOut(), "0-sign-in");
             MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
-            int tabs = MainActivity.viewPager.getAdapter().getCount();
-            for (int i = 0; i < tabs; i++) {
-                MainActivity.viewPager.setCurrentItem(i, false);
-                settle();
-                screenshot(main, (i + 1) + "-tab-" + MainActivity.viewPager.getAdapter().getPageTitle(i));
-            }
+            screenshotTabs(main);
             System.out.println("Screens saved in " + SCREENS.getAbsolutePath());
         }
+    }
+
+    /** Opens each bottom tab in turn and saves a screenshot of it, numbered from 1. */
+    private static void screenshotTabs(MainActivity main) throws IOException {
+        int tabs = MainActivity.viewPager.getAdapter().getCount();
+        for (int i = 0; i < tabs; i++) {
+            openTab(i);
+            screenshot(main, (i + 1) + "-tab-" + tabTitle(i));
+        }
+    }
+
+    /** Shows the tab at the position and gives it time to load. */
+    private static void openTab(int position) {
+        MainActivity.viewPager.setCurrentItem(position, false);
+        settle();
+    }
+
+    private static CharSequence tabTitle(int position) {
+        return MainActivity.viewPager.getAdapter().getPageTitle(position);
     }
 
     /** Lets the screen's loading from the backend finish. */
@@ -59,11 +73,25 @@
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
+        save(draw(activity), fileFor(name));
+    }
+
+    /** Draws the activity's whole window at its current size. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The screen's file; characters other than word characters and hyphens become underscores. */
+    private static File fileFor(String name) {
+        return new File(SCREENS, name.replaceAll("[^\\w-]", "_") + ".png");
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         assertTrue(SCREENS.isDirectory() || SCREENS.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name.replaceAll("[^\\w-]", "_") + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
